The container's startup code spells out the same five extra names ("fragment", "customizedTabId", "sysTabName", "homePage", "title") plus "index" twice. It reads them from the launching Intent, calling getIntent().getExtras() once per key, and then writes them again by hand into the root fragment's Bundle. onCreate also looks up the default display twice. If the two lists ever drift apart, the fragment gets different arguments from what the launcher sent, and nothing would flag it. The key names should be written down in one place and the repeated lookups collapsed. Behaviour should stay exactly as it is.

Today init fetches the launching Intent's extras six separate times, once for each of `className`, `customizeTabId`, `sysTabName`, `homePage`, `title` and `index`. A few lines later it builds a fresh Bundle `b` and calls `putString` five times and `putInt` once, repeating each of the same literal key names. The two blocks have to agree key for key: the root fragment receives `b` through both `setBundle` and `pushRoot`, and it probably reads these same names back out. Nothing in the code ties the two spellings together, so a typo or a new key added on one side only would quietly hand the fragment a null.

The repeated `getIntent().getExtras()` calls are also wasteful. Each one hands back a new copy of the Intent's extras, and init builds six such copies only to read one value from each. Holding the extras in a single local `Bundle extras` keeps the semantics: the same keys are read from the same data, and a missing value still reads as null for the strings and 0 for `getInt`.

I also want the keys named once. I will add private constants for the six names, plus an array `FORWARDED_STRING_KEYS` listing the five string keys that are passed through unchanged. The reads at the top of init use the constants, and the Bundle for the fragment is filled by a loop over that array that copies `extras.getString(key)` into `b`, followed by `b.putInt(KEY_INDEX, index)`. I keep the individual locals because `initFragmentInfo` takes them positionally, in the order `customizeTabId, className, title, sysTabName, homePage`, which differs from the key order. Folding that call into the loop would only hide the argument order.

Another option is a helper that takes six parameters and builds the Bundle. It would just move the repetition into a signature and keep the key names in two places. Copying the whole extras Bundle with `new Bundle(extras)` is shorter, but it would forward any other extras the launcher happens to set. That changes what the fragment sees, so I rule it out. Looping over an explicit key list keeps the Bundle's contents exactly as they are now.

The values in the new Bundle are identical to the old ones. Each string the loop copies is the same value that the matching local holds, because both come from the same `extras` object. `index` is still the value just stored in the field. Take extras of fragment set to a valid class name, title "News", index 2 and no homePage. The old code puts title "News", homePage null and index 2 into `b`. The new loop puts title "News" and homePage null, and then index 2. If the index extra is absent, both versions store 0. Bundle is a map, so the order in which keys are inserted makes no difference.

For failures: when the Intent has no extras at all, the old code throws a NullPointerException on the first `getString`, before anything else runs. The new code throws the same exception at the same point, on `extras.getString(KEY_FRAGMENT)`, since the only thing now executed earlier is the same `getIntent().getExtras()` call, stored in a local. I leave the comments about a missing "fragment" key and a missing "index" extra untouched, because the behaviour they describe does not change. The `homePage` local still shadows the field of the same name inside init, as before, and `sendDirect` keeps reading the field.

onCreate has the same kind of repetition on a smaller scale: `getWindow().getWindowManager().getDefaultDisplay()` is evaluated once for the width and again for the height. I will store it in a local `Display` and read both values from it, which needs an import of `android.view.Display`. `screenWidth` and `screenHeight` stay public static ints that are assigned in the same place. One fragment reads `AppsFragmentContainerActivity.screenWidth` directly, so neither the name nor the timing may change. Other classes cast their context to this activity and call `onBackPressed`. Neither of those touches anything I am changing, and the new constants are private.

A test should start the container with a known set of extras and check that the root fragment's Bundle holds exactly those five strings and the index. It should cover one case with a missing string key, which must come through as null, and one with no index, which must come through as 0. It should also check that the static screen size fields still match the display dimensions after onCreate.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 
 import com.quamerio.base.utilities.AppsReflectionUtil;
@@ -28,6 +29,18 @@
 	public static int screenHeight;
 
 	/*
+	 * Intent extra keys read in init and handed on unchanged to the root fragment's Bundle.
+	 */
+	private static final String KEY_FRAGMENT = "fragment";
+	private static final String KEY_CUSTOMIZED_TAB_ID = "customizedTabId";
+	private static final String KEY_SYS_TAB_NAME = "sysTabName";
+	private static final String KEY_HOME_PAGE = "homePage";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INDEX = "index";
+	private static final String[] FORWARDED_STRING_KEYS = {
+			KEY_FRAGMENT, KEY_CUSTOMIZED_TAB_ID, KEY_SYS_TAB_NAME, KEY_HOME_PAGE, KEY_TITLE };
+
+	/*
 	 * 分享菜单
 	 */
 	private Dialog share_dialog;
@@ -38,8 +51,9 @@
 		Log.i("TAG", "AppsFragmentContainerActivity : onCreate: ");
 		// Static, so other classes can read it; each new instance of this activity overwrites the
 		// values.
-		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		init();
 		
 	}
@@ -73,13 +87,14 @@
 		Log.d(TAG,"init: 初始化");
 		// Requires extras on the launching Intent; a missing "fragment" key leaves className null,
 		// and Class.forName then fails into the catch below.
-		String className = getIntent().getExtras().getString("fragment");
-		String customizeTabId = getIntent().getExtras().getString("customizedTabId");
-		String sysTabName = getIntent().getExtras().getString("sysTabName");
-		String homePage = getIntent().getExtras().getString("homePage");
-		String title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		String className = extras.getString(KEY_FRAGMENT);
+		String customizeTabId = extras.getString(KEY_CUSTOMIZED_TAB_ID);
+		String sysTabName = extras.getString(KEY_SYS_TAB_NAME);
+		String homePage = extras.getString(KEY_HOME_PAGE);
+		String title = extras.getString(KEY_TITLE);
 		// A missing "index" extra reads as 0.
-		index = getIntent().getExtras().getInt("index");
+		index = extras.getInt(KEY_INDEX);
 		Log.v("fragmentClassString",className);
 		this.initFragmentInfo(customizeTabId, className, title, sysTabName, homePage);
 		try {
@@ -91,12 +106,10 @@
 					"setCurrentFragmentActivity", AppsFragmentActivity.class);
 			mthd.invoke(fragment, AppsFragmentContainerActivity.this);
 			Bundle b = new Bundle();
-			b.putString("fragment", className);
-			b.putString("customizedTabId", customizeTabId);
-			b.putString("sysTabName", sysTabName);
-			b.putString("homePage", homePage);
-			b.putString("title", title);
-			b.putInt("index", index);
+			for (String key : FORWARDED_STRING_KEYS) {
+				b.putString(key, extras.getString(key));
+			}
+			b.putInt(KEY_INDEX, index);
 			rootFragment.setBundle(b);
 			rootFragment.pushRoot(R.id.fragment_content, true, b);
 
